The contact and group picker adapter still uses an old RecyclerView style. It extends the raw adapter type and casts every holder by hand. On every bind it builds three new click listeners that capture the bind-time position and item. As a result, the share button can report a stale row position after the list changes without a rebind, and a tap can act on an item the row no longer shows. I want a typed adapter whose taps always refer to the row's current item. Tapping a row that is being removed should do nothing.

The adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder returns a plain RecyclerView.ViewHolder, and onBindViewHolder starts by casting its holder argument to ItemViewHolder. The cast cannot fail in practice, since only one view type is ever created. It is still noise that the generic form of the adapter makes unnecessary. Typing the adapter on its own holder lets both callbacks name ItemViewHolder directly, and the compiler checks the match instead of a runtime cast.

The larger problem is the click wiring. Every call to onBindViewHolder creates three anonymous View.OnClickListener instances: one for shareView, one for iconView and one for titleView. The share listener posts a Message whose obj is the position parameter captured at bind time. The icon and title listeners use the item captured from items.get(position) at the same moment. RecyclerView does not promise to rebind a row when its adapter position shifts. After notifyItemRemoved or notifyItemInserted on a neighbour, a bound row keeps its old listeners while its real position moves. The captured position then goes stale.

Take three items where the row at index 2 has been bound. If the caller removes index 0 and calls notifyItemRemoved(0), that row is not necessarily rebound. Tapping its share button today sends obj 2. The list now has only two entries, so a receiver that looks up obj indexes past the end. With the new wiring, the same tap asks the holder for getAdapterPosition. That call already accounts for the pending removal and answers 1, so obj is 1.

I move all three listeners into the ItemViewHolder constructor, which runs once per inflated row. The holder implements View.OnClickListener itself and tells the three views apart by identity. This replaces three separately allocated anonymous classes per bind. It follows the same structure the constructor already uses for findViewById: set up once, reuse across binds.

One alternative keeps the listeners in onBindViewHolder and only swaps the captured position for holder.getAdapterPosition(). That fixes the stale value but keeps the per-bind allocation and the cast. It also still captures item at bind time, so the icon and title taps would stay inconsistent with the share tap. Looking the item up at tap time for all three keeps them in agreement.

The holder is an inner, non-static class, which it must stay. The click handling reads handler, groupMode, items and context from the enclosing adapter. groupMode is documented as read at click time, and that still holds, because the title branch checks it inside onClick. The handler's documentation also stays true: the share branch dereferences handler without a check, exactly as before. The outer class keeps its empty onClick and still implements View.OnClickListener, so nothing a caller might pass the adapter to changes.

The new edge case is RecyclerView.NO_POSITION. getAdapterPosition returns it when the row has been removed, or when notifyDataSetChanged is pending and no layout has happened yet. Today such a tap would still post the old position or open the old item. After the change, the tap is ignored. I consider that the correct behaviour, because there is no well-defined item to act on. The task statement says so, since it is the one difference a caller could notice beyond the corrected position.

Everything else in the message stays the same. It still carries what 98764, and obj is still an Integer boxed from an int. The receivers in the chatroom and friend choosers probably switch on that value and cast obj, so they need no change. The intents keep their extras: "key" set to "2" and "url" set to the unresolved item.avatar for ImageActivity, and "id" set to item.id for GroupDataActivity or IntroductionActivity depending on groupMode. The comments that sat on those listeners move with them, updated where they mentioned the captured bind position or iconUrlOrg2, which is no longer in scope. The ItemViewHolder doc comment gains a sentence about the listeners. In onBindViewHolder, the parameter is renamed to itemViewHolder so the existing body reads unchanged without a local alias. The position parameter loses its final modifier because nothing captures it any more.

Both callers construct the adapter with a context and a list. Each assigns handler, and one also sets groupMode to true. They store it in a field declared as SectionedRecyclerAdapter and pass it on to a RecyclerView. None of that depends on the superclass's type argument, so those lines compile and behave as they do today.

A test should bind a small list and tap share on the row at index 1, checking that obj is 1 and what is 98764. It should then remove index 0 with notifyItemRemoved and tap the same row without a layout pass, checking that obj is 0. Another case should check that a tap during a pending notifyDataSetChanged sends no message. For the title tap, the test should toggle groupMode after binding and check which activity the intent targets. That pins down that the flag is still read at click time.

@@ -30,7 +30,7 @@
 
 import java.util.List;
 
-public final class SectionedRecyclerAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public final class SectionedRecyclerAdapter extends RecyclerView.Adapter<SectionedRecyclerAdapter.ItemViewHolder> implements View.OnClickListener {
 
     Context context;
 
@@ -56,7 +56,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with the parent and attachToRoot false gives the row RecyclerView's layout
         // params without adding it to the parent, since RecyclerView attaches rows itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item, parent, false);
@@ -65,8 +65,7 @@
 
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+    public void onBindViewHolder(ItemViewHolder itemViewHolder, int position) {
         final ShieldingItem item = items.get(position);
         itemViewHolder.titleView.setText(item.name);
         Integer width = 85;
@@ -85,43 +84,6 @@
 
         itemViewHolder.shareView.setVisibility(View.VISIBLE);
         itemViewHolder.shareView.setText(R.string.share);
-        itemViewHolder.shareView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is the one captured at this bind and is boxed into obj as an Integer.
-                // The receiver tells this message apart by its what value.
-                Message message = handler.obtainMessage();
-                message.what = 98764;
-                message.obj = position;
-                handler.sendMessage(message);
-            }
-        });
-
-        itemViewHolder.iconView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ImageActivity.class);
-                intent.putExtra("key", "2");
-                // The unresolved avatar is passed, not iconUrlOrg2.
-                intent.putExtra("url", item.avatar);
-                context.startActivity(intent);
-            }
-        });
-
-        itemViewHolder.titleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (groupMode) {
-                    Intent intent = new Intent(context, GroupDataActivity.class);
-                    intent.putExtra("id", item.id);
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, IntroductionActivity.class);
-                    intent.putExtra("id", item.id);
-                    context.startActivity(intent);
-                }
-            }
-        });
 
         // catalog must be non-empty or charAt(0) throws. c is upper-cased the same way as each
         // scanned entry, so initials compare without regard to case.
@@ -147,9 +109,11 @@
     }
 
     /**
-     * Holds the four views looked up once per inflated row, so later binds skip findViewById.
+     * Holds the four views looked up once per inflated row, so later binds skip findViewById. The
+     * click listeners are attached once here as well and resolve the row through
+     * getAdapterPosition when tapped, so a tap always refers to the item the row shows now.
      */
-    final class ItemViewHolder extends RecyclerView.ViewHolder {
+    final class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView titleView;
         TextView catalogView;
         ImageView iconView;
@@ -161,6 +125,46 @@
             catalogView = (TextView) view.findViewById(R.id.catalog);
             iconView = (ImageView) view.findViewById(R.id.item_icon);
             shareView = (TextView) view.findViewById(R.id.sharfendadpter_shar);
+            shareView.setOnClickListener(this);
+            iconView.setOnClickListener(this);
+            titleView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or a full refresh is pending, so there
+            // is no item to act on.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == shareView) {
+                // The current position is boxed into obj as an Integer. The receiver tells this
+                // message apart by its what value.
+                Message message = handler.obtainMessage();
+                message.what = 98764;
+                message.obj = position;
+                handler.sendMessage(message);
+                return;
+            }
+            ShieldingItem item = items.get(position);
+            if (v == iconView) {
+                Intent intent = new Intent(context, ImageActivity.class);
+                intent.putExtra("key", "2");
+                // The unresolved avatar is passed, not the resolved icon url.
+                intent.putExtra("url", item.avatar);
+                context.startActivity(intent);
+            } else if (v == titleView) {
+                if (groupMode) {
+                    Intent intent = new Intent(context, GroupDataActivity.class);
+                    intent.putExtra("id", item.id);
+                    context.startActivity(intent);
+                } else {
+                    Intent intent = new Intent(context, IntroductionActivity.class);
+                    intent.putExtra("id", item.id);
+                    context.startActivity(intent);
+                }
+            }
         }
     }
 
